The dashboard activity works, but its layout facts are scattered as bare literals. The tab positions 0 and 1 are repeated in the tab setup, in the fragment lookup and in the add-button handler. The filter request code 234 appears both where the filter screen is started and where its result is checked. The "Assigned Templates" title is typed twice. The add-button handler also packs three different actions into one switch with an early return.

Each of these facts should be stated once, and each button action should read as a single named step. Behaviour must stay exactly as it is today.

The dashboard builds two tabs and a two-page pager and keeps them in step. It remembers the selected tab in currentPostion and uses that index to decide what the add button does. Position 0 is the templates page and position 1 is the audits page. That pairing is written out as plain numbers in several places: the comment above the tab setup, the two instantiateItem calls that find the restored fragments, and the currentPostion == 0 test in onClick. If someone reorders the tabs, or adds a third, nothing links these places together. The only guard is a comment that says the order must match.

The request code has the same problem. onClick starts FilterFieldsActivity with 234, and onActivityResult recognises the result by comparing requestCode with 234. The site in onClick carries a comment explaining that onActivityResult uses the same number. That is a sign the number should be named once, so the link no longer depends on the comment. The string "Assigned Templates" is also set both as the first tab's text and as the toolbar title. Because the toolbar starts on the templates page, those two texts are meant to agree.

I plan to add four private static final constants at the top of the class: TAB_TEMPLATES and TAB_AUDITS for the two positions, TITLE_TEMPLATES for the shared title, and REQUEST_FILTERS for the filter screen's request code. Their values are exactly the literals they replace: 0, 1, "Assigned Templates" and 234. Every comparison and call therefore sees the same values as before. They are private, so nothing outside the class gains a new name to depend on. The public static isFiltersApplied and the public floatingActionButton stay as they are. The audits fragment reads and writes isFiltersApplied directly, so that field must not move or change type.

For the tabs, I want the position to be part of the call rather than implied by call order. TabLayout has an addTab overload that takes a position. Passing TAB_TEMPLATES and TAB_AUDITS makes the intended slot explicit. When tabs are added in order, that overload behaves like the plain addTab: a tab is selected only if the strip was empty beforehand. So the first tab is still the selected one, and getTabCount() still returns 2 when the adapter is built right afterwards.

I considered going further and deriving the adapter pages from the tab list in a loop. I rejected that because the adapter takes the tab count in its constructor and exposes only addFrag for adding pages. Building the pairing in a loop would mean a small data structure for just two entries, which adds more than it removes. The adapter.addFrag calls keep their current order, templates then audits. The instantiateItem calls switch to the constants, so the fragment lookup after recreation is tied to the same names as the tabs.

In onClick, the switch has a single case, and that case mixes an early return with a break. I want to replace it with a guard that returns for any view other than R.id.add_button, followed by one three-way decision. On the templates position the button opens template creation. On the audits position with an active filter it clears the filter. On the audits position without an active filter it asks for filters. Each branch calls a small private method: openTemplateCreation, clearFilters and requestFilters. Each method holds exactly the statements the branch holds now.

clearFilters keeps the existing order: it sets isFiltersApplied to false, restores the ic_filter drawable through getResources().getDrawable, and then calls auditsFragment.clearAllFilters(). The fragment checks the flag itself, so I should not move the flag change to after the fragment call.

The old code treated any currentPostion other than 0 as the audits tab. The new test compares against TAB_TEMPLATES and falls through to the filter branches for every other value, so that behaviour is kept. The case of a view other than the add button was previously silent, because the switch had no default. The early return keeps it silent.

onActivityResult only swaps 234 for REQUEST_FILTERS. It still requires RESULT_OK, still sets isFiltersApplied to true, and still forwards the same requestCode, resultCode and data to the audits fragment. The fragment probably checks the forwarded request code against 234 itself. Because the constant's value is 234, that check still matches. The comment at the onClick end of the request code is reworded so it names REQUEST_FILTERS instead of restating the number.

Here is a worked example. The add button is tapped with currentPostion at 0. Today the switch enters the add_button case, sees currentPostion == 0, starts CreateTemplateActivity and returns. After the change the guard passes, currentPostion == TAB_TEMPLATES is true, and openTemplateCreation starts the same activity.

A second example: the button is tapped with currentPostion at 1 and isFiltersApplied false. Today the code reaches the else branch and calls startActivityForResult with FilterFieldsActivity and 234. After the change requestFilters makes the same call with REQUEST_FILTERS, which is 234. If the filter screen then returns RESULT_OK under 234, both versions set the flag to true and forward the result. If it returns RESULT_CANCELED, both versions leave the flag and the icon unchanged.

I also have to correct comments that would otherwise go stale. The comment above the tab setup should name the two constants rather than the numbers. The comment on currentPostion can keep saying it starts at 0, since that remains true, but it should note that 0 is TAB_TEMPLATES. The class header still describes the behaviour accurately.

A test should pin down three things. With the templates tab selected, the add button opens CreateTemplateActivity. With the audits tab selected and no filter, it starts FilterFieldsActivity for a result under 234. Returning RESULT_OK for that request sets isFiltersApplied, and a second tap then clears it. The existing launch test, which only checks that the dashboard activity is reached, is unaffected, because nothing about how the activity is started changes.

@@ -28,12 +28,29 @@
 
 public class AuditorDashboardActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Tab and pager position of the templates page.
+     */
+    private static final int TAB_TEMPLATES = 0;
+    /**
+     * Tab and pager position of the audits page.
+     */
+    private static final int TAB_AUDITS = 1;
+    /**
+     * Title shared by the templates tab and the toolbar.
+     */
+    private static final String TITLE_TEMPLATES = "Assigned Templates";
+    /**
+     * Request code under which FilterFieldsActivity is started and its result is recognised.
+     */
+    private static final int REQUEST_FILTERS = 234;
+
     private Toolbar toolbar;
     public FloatingActionButton floatingActionButton;
     private Alerts alerts;
     AuditorAuditsFragment auditsFragment;
     /**
-     * Index of the selected tab; it starts at 0, the templates tab, until a tab is selected.
+     * Index of the selected tab; it starts at 0, which is TAB_TEMPLATES, until a tab is selected.
      */
     int currentPostion;
     AuditorTemplatesFragment templatesFragment;
@@ -61,10 +78,10 @@
         floatingActionButton = findViewById(R.id.add_button);
         floatingActionButton.setOnClickListener(this);
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // Tab order must match the order in which fragments are added to the adapter below: index
-        // 0 is templates and index 1 is audits.
-        tabLayout.addTab(tabLayout.newTab().setText("Assigned Templates"));
-        tabLayout.addTab(tabLayout.newTab().setText("Current Audits"));
+        // Tabs are placed at TAB_TEMPLATES and TAB_AUDITS, the same positions at which the
+        // fragments are added to the adapter below.
+        tabLayout.addTab(tabLayout.newTab().setText(TITLE_TEMPLATES), TAB_TEMPLATES);
+        tabLayout.addTab(tabLayout.newTab().setText("Current Audits"), TAB_AUDITS);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setSelectedTabIndicatorHeight(10);
 
@@ -81,8 +98,8 @@
         // After a recreation the pager shows the fragments the system restored, so the fields
         // point at those.
         adapter.startUpdate(viewPager);
-        templatesFragment = (AuditorTemplatesFragment) adapter.instantiateItem(viewPager, 0);
-        auditsFragment = (AuditorAuditsFragment) adapter.instantiateItem(viewPager, 1);
+        templatesFragment = (AuditorTemplatesFragment) adapter.instantiateItem(viewPager, TAB_TEMPLATES);
+        auditsFragment = (AuditorAuditsFragment) adapter.instantiateItem(viewPager, TAB_AUDITS);
         adapter.finishUpdate(viewPager);
         // Swiping the pager selects the matching tab, which in turn fires onTabSelected below, so
         // currentPostion follows swipes as well as taps.
@@ -120,7 +137,7 @@
         });
 
 
-        textViewTitle.setText("Assigned Templates");
+        textViewTitle.setText(TITLE_TEMPLATES);
         setSupportActionBar(toolbar);
         // Hides the built-in title so only the custom txt_title text shows.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -128,29 +145,43 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() != R.id.add_button) {
+            return;
+        }
+        // On the templates tab the button starts a new template instead of touching filters. On
+        // the audits tab it is a toggle: an active filter is cleared, otherwise filters are asked
+        // for.
+        if (currentPostion == TAB_TEMPLATES) {
+            openTemplateCreation();
+        } else if (isFiltersApplied) {
+            clearFilters();
+        } else {
+            requestFilters();
+        }
+    }
 
-        switch (view.getId()) {
-            case R.id.add_button:
-                // Tab 0 is the templates tab, so there the button starts a new template instead of
-                // touching filters.
-                if (currentPostion == 0) {
-                    startActivity(new Intent(this, CreateTemplateActivity.class));
-                    return;
-                }
+    /**
+     * Starts template creation; this is what the add button does on the templates tab.
+     */
+    private void openTemplateCreation() {
+        startActivity(new Intent(this, CreateTemplateActivity.class));
+    }
 
-                // On the audits tab the button is a toggle: if a filter is active, it clears it
-                // and restores the filter icon; otherwise it asks for new filters.
-                if (isFiltersApplied) {
-                    isFiltersApplied = false;
-                    floatingActionButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_filter));
-                    auditsFragment.clearAllFilters();
-                } else {
-                    // 234 is the request code that onActivityResult checks to recognise this
-                    // result.
-                    startActivityForResult(new Intent(this, FilterFieldsActivity.class), 234);
-                }
-                break;
-        }
+    /**
+     * Marks filters as cleared, restores the filter icon and tells the audits fragment to drop
+     * its filters.
+     */
+    private void clearFilters() {
+        isFiltersApplied = false;
+        floatingActionButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_filter));
+        auditsFragment.clearAllFilters();
+    }
+
+    /**
+     * Opens the filter screen; onActivityResult recognises its result by REQUEST_FILTERS.
+     */
+    private void requestFilters() {
+        startActivityForResult(new Intent(this, FilterFieldsActivity.class), REQUEST_FILTERS);
     }
 
     @Override
@@ -158,7 +189,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed result marks filters as applied; a cancelled filter screen leaves the
         // flag and the icon unchanged.
-        if (requestCode == 234 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_FILTERS && resultCode == RESULT_OK) {
             isFiltersApplied=true;
             // Forwards the same request code, result and data so that the audits fragment receives
             // the chosen filter values.
